Text rows in our forms report what the user typed only when the field loses focus. Until then the listener still holds the old value, so a screen that reacts to input, or that saves while a field is still focused, works with stale text.

Let a form row opt in to reporting its text as the user types, as well as on focus loss. If such a row is bound again while the user is typing in it, the text on screen and the cursor must stay put, and binding itself must never count as typing. Rows that don't opt in behave as today.

The only place where a text row hands its content to the listener is the focus change listener. It checks `!hasFocus` and then calls `formValueUpdated` with the text read at that moment. If a user types "Oil" and stays in the field, the listener has heard nothing at all. It gets a single call with "Oil" once focus moves elsewhere.

That is adequate for a form that is only read after the user has moved on, but it leaves a gap otherwise. Tapping a button does not necessarily take focus away from an EditText, so a save action can probably run before the last field has reported. A form that wants to enable a button or show a hint while the user types has no signal to work with either.

I make this an option on `Model` instead of changing every row. Several fragments pass themselves as the listener, and whatever they do in `formValueUpdated` was written for one call per visit to a field. Calling it on every keystroke could make them rebuild their lists far more often than they expect. The new `reportsWhileTyping` property therefore defaults to false, and existing rows keep their single report on focus loss.

The property belongs in the primary constructor, not next to the mutable properties in the class body. The comment above `Model` says that body properties are left out of `equals` and `copy()`, and that `copy()` gives them their declared defaults again. A listener that answers a report with `copy(value = ...)` would then silently switch the option off after the first letter. As the last primary parameter with a default, it survives `copy()` and existing calls need no new argument.

The constructor with the many alternative argument names gets the same parameter as a nullable Boolean and passes `reportsWhileTyping ?: false` on. That follows how it treats its other optional arguments. A caller who supplies a title as plain text or as a resource id can therefore use the option too.

For the signal itself I install one `doAfterTextChanged` callback when the holder is created. It looks up `model` when it fires, which is the rule the comment on that property already states for the other listeners. The alternative is to attach a watcher on bind and detach it on the next one. That means tracking a watcher reference and removing it while the EditText may be in the middle of notifying it, because a listener can trigger a bind from inside the callback.

A permanent callback needs to tell typing from binding. `updateView` calls `setText`, and that fires text callbacks just as a key press does. Without a guard, a report could lead to a bind, the bind to another report, and so on. The `isBinding` flag is true from the point where `updateView` starts to touch the views until its last line, and the callback does nothing in that time.

The callback also requires the EditText to have focus. Text that other code writes into an unfocused field is not typing, and a field that cannot take focus never reports this way. One consequence is that text filled in by an autofill service while the field is unfocused is still reported only when the field later gains and loses focus. That is no worse than today, and it keeps the meaning of the option narrow.

Reporting during typing makes a second problem likely, namely a bind of the very row the user is in. The present code always calls `setText` with the model's value. Suppose the user has typed "Brake p" and the listener hands back a model with that same value. `setText` replaces the content and leaves the cursor at position 0, so the next letter "a" produces "aBrake p". With the option on, the field keeps "Brake p" and its cursor at 7, and the same letter gives "Brake pa".

My first thought was to write the value anyway and then put the cursor back. That fails if the list is delivered late. The user may already have typed "Bra" when a model carrying "Br" arrives, and `setText` would swallow the "a". Leaving the text alone while the user is typing avoids both faults. The price is that a value changed by the listener, for example a trimmed one, appears only on a bind that happens after the field has lost focus.

I still save and restore the selection, because `setupEditTextValueType` runs after the text step and changing the input type of a masked field can reset the cursor. The restored positions are limited to the current text length. This also covers the unlikely case that the text has become shorter during the setup.

The check for "the same row" has to be strict, since a holder can be given another row. `isTypingInto` compares the incoming model with the stored one before `updateView` replaces it, and it wants equal keys and equal value types. It also refuses empty keys. The constructor with the many names falls back to "" when no key is given, and two unnamed rows would otherwise look identical, which would leave one row's text on the other.

Focus loss keeps reporting for every row, including those that opt in. Typing "Oil" in an opted-in row therefore yields "O", "Oi" and "Oil", followed by "Oil" once more when the field is left. I keep the repeated final call because a listener may treat it as the end of input, and dropping it would make the two kinds of row differ in a surprising way. Both paths go through one small `reportText` function, so they always pass the bound model and the current text.

A test should pin down the reports for both settings, with "Oil" typed as above. It should also bind an opted-in, focused row again with an older value and expect no report, unchanged text and an unchanged cursor. A bind to a different key must show the new row's value, again without a report. One thing remains to be checked in the adapters: if a changed item is drawn with a different holder, focus moves away with the old view, and this class cannot prevent that.

@@ -4,9 +4,10 @@
  * bind stores the model and fills the views, then setupEditTextValueType reconfigures the same
  * EditText for the type. That setup resets listeners, filters and focusability that a recycled
  * view may still carry from an earlier row. User actions go back through FormViewHolderListener:
- * text fields report their text when they lose focus, while popover, selector and uneditable
- * fields report a click. Model has three constructors, so rows can be built from UiText, plain
- * strings, resource ids or many alternative argument names.
+ * text fields report their text when they lose focus, and also on each change if the row asks for
+ * it with reportsWhileTyping, while popover, selector and uneditable fields report a click. Model
+ * has three constructors, so rows can be built from UiText, plain strings, resource ids or many
+ * alternative argument names.
  */
 package com.norletix.go_app.views.list.form
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norletix.go.common.extensions.isDarkMode
@@ -63,6 +65,45 @@
      * so a click or focus change always reports whichever row is bound at that moment.
      */
     private var model: Model? = null
+
+    /**
+     * True while updateView fills the views. Setting the text or the input type there fires text
+     * callbacks too, and those must not be reported as typing.
+     */
+    private var isBinding = false
+
+    init {
+        // Installed once for the life of the holder. Like the other listeners it looks up the model
+        // when it fires, so it follows the row through every rebind. Only a focused field can be
+        // typed into, which leaves out popover, selector, uneditable and read-only rows.
+        binding.itemFormEt.doAfterTextChanged {
+            if (!isBinding && binding.itemFormEt.isFocused && model?.reportsWhileTyping == true) {
+                reportText()
+            }
+        }
+    }
+
+    /**
+     * Passes the field's current text to the listener, together with the model bound right now.
+     */
+    private fun reportText() {
+        model?.let {
+            listener?.formValueUpdated(it, binding.itemFormEt.text.toString())
+        }
+    }
+
+    /**
+     * Whether next is the row the user is typing into at this moment, bound again. Must be asked
+     * before next replaces the stored model. Rows without a key can't be told apart, so they never
+     * count as the same row.
+     */
+    private fun isTypingInto(next: Model?): Boolean =
+            next != null
+                    && next.reportsWhileTyping
+                    && next.key.isNotEmpty()
+                    && next.key == model?.key
+                    && next.valueType == model?.valueType
+                    && binding.itemFormEt.isFocused
 
     /**
      * Only primary-constructor properties take part in equals, hashCode and copy. The properties
@@ -83,6 +124,11 @@
             var showDivider: Boolean = true,
             var values: List<String>? = null,
             val preferences: List<Preference<String>> = emptyList(),
+            /**
+             * Reports a text field's value on every change as well as on focus loss. While the user
+             * is typing, binding the same row again leaves the text on screen as it is.
+             */
+            val reportsWhileTyping: Boolean = false,
     ) : BaseFormModel {
 
         /**
@@ -173,6 +219,7 @@
                 isTopLabel: Boolean? = null,
                 isValid: Boolean? = null,
                 indicatorEnabled: Boolean? = null,
+                reportsWhileTyping: Boolean? = null,
         ) : this(
                 key ?: id ?: formKey ?: "",
                 uiTextOf(title ?: label ?: labelText ?: labelResId ?: titleResource ?: titleText ?: titleTextRes ?: titleTextViewHint),
@@ -188,6 +235,7 @@
                 showDivider ?: true,
                 values,
                 preferences ?: iconPreference ?: emptyList(),
+                reportsWhileTyping ?: false,
         ) {
             // A secondary constructor's body runs after the primary constructor and every property
             // initializer. These assignments therefore replace the defaults declared below rather
@@ -365,14 +413,13 @@
         }
         // Drops the click handler a popover, selector or uneditable bind may have installed.
         binding.itemFormEt.setOnClickListener(null)
-        // The value is reported only when the field loses focus, not on each keystroke. The text
-        // is read at that moment, and the model bound at that moment is the one passed.
+        // Every text row reports its value when the field loses focus. The text is read at that
+        // moment, and the model bound at that moment is the one passed. Rows with
+        // reportsWhileTyping have reported each change before, and still get this final report.
         binding.itemFormEt.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
             val isEditableFocus = view.id == binding.itemFormEt.id
             if (!hasFocus && isEditableFocus) {
-                model?.let {
-                    listener?.formValueUpdated(it, binding.itemFormEt.text.toString())
-                }
+                reportText()
             }
         }
         binding.itemFormEt.isClickable  = true
@@ -401,12 +448,19 @@
     }
 
     /**
-     * The model is stored before anything else, so listeners from earlier binds see the new model
-     * (or null). The text is set before setupEditTextValueType reconfigures the field.
+     * The model is stored before any view is touched, so listeners from earlier binds see the new
+     * model (or null). The text is set before setupEditTextValueType reconfigures the field, unless
+     * the user is typing into this very row, which then keeps its text and cursor.
      */
     private fun updateView(model: Model?) {
+        // Compares with the previously bound model, so it has to come before the assignment.
+        val isTyping = isTypingInto(model)
         this.model = model
         val context = binding.root.context ?: return
+
+        isBinding = true
+        val selectionStart = binding.itemFormEt.selectionStart
+        val selectionEnd = binding.itemFormEt.selectionEnd
 
         // The plain .let (not ?.let) runs for a null result too. A null model or title hides the
         // title and sets empty text. Otherwise the title's string gets the model's preferences
@@ -430,7 +484,11 @@
         // Clears filters from an earlier bind before setText, so a previous row's length limit
         // can't cut this row's value. Text types then add their own filter.
         binding.itemFormEt.filters = arrayOf()
-        binding.itemFormEt.setText(model?.value?.asString(context))
+        // The model's value may be older than what the user has typed since the last report, so it
+        // is not written over a field that is being typed into.
+        if (!isTyping) {
+            binding.itemFormEt.setText(model?.value?.asString(context))
+        }
         // UNEDITABLE rows always get gray text. Other rows take their color from the cached
         // dark-mode flag.
         binding.itemFormEt.setTextColor(ContextCompat.getColor(context, if (model?.valueType == ValueType.UNEDITABLE) R.color.fl_gray_400 else if (isDarkMode) R.color.placeholder else R.color.fl_gray_975))
@@ -443,5 +501,12 @@
         // With a null model no setup runs. The old listeners stay attached but do nothing, since
         // they read this.model, which is now null.
         model?.let { setupEditTextValueType(it.valueType) }
+
+        // Changing the input type can move the cursor to the start, so it is put back last.
+        if (isTyping) {
+            val length = binding.itemFormEt.length()
+            binding.itemFormEt.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+        isBinding = false
     }
 }
